The giving information screen always shows the transaction costs that the repository holds when the view asks for them. A screen that opens it may already have shown the donor an amount, and if the repository's value changes in between, the explanation contradicts that amount. Let the code that opens the screen optionally supply the transaction costs to show, and read back what it supplied. A supplied amount wins over the repository's, including an amount of zero. When nothing is supplied, or the amount is cleared again, the screen keeps following the repository as it does today.

GivingInformationController answers the view's question about costs in one place, the `transactionCosts()` override, which returns `givingRepository.transactionCosts` directly. Its comment says that the value is read on every call, so that the view always gets the repository's current value. That suits a screen that stands alone. It suits a screen that explains a figure from somewhere else less well, because the explanation can then differ from the figure.

The cause is that the controller has no input for the costs. The fundraiser and the information type are both set from outside, as the header comment says, whereas the costs can only come from the repository. StartIdealTransactionController and EnterDirectDebitAmountController both obtain this controller by casting to GivingInformationController, so the opening code already has the concrete object in hand. It just has no means of passing along the amount that it is working with. Whether either of them displays the costs before opening this screen is likely, but still has to be checked when they start using the option.

I want a nullable `Float` property, `quotedTransactionCosts`, that is null by default, and a `transactionCosts()` that prefers it and falls back to the repository. Null is a natural marker for "nothing supplied", because `transactionCosts()` itself returns a non-null `Float`, so no legitimate amount is lost to the marker. The file already treats `givingInformationType` the same way: it stays null until its setter is called.

A constructor parameter would be the other obvious route, but it fits badly. MvcCoordinator constructs the controller when it is given a GivingInformationView, and at that point it probably knows nothing about an amount shown on another screen. Freezing the repository value inside the controller at construction would not solve the problem either, since that value could already differ from the one the donor saw, and it would also change the behaviour for every opener. A setter next to `setGivingInformationType` leaves the decision with the code that knows the amount.

Two examples show the difference. Suppose the opening screen has shown 0.29 and the repository holds 0.35 by the time the view asks. The present override returns 0.35 and offers no way to influence that. With 0.29 supplied, the new override returns 0.29, and if nothing is supplied it still returns 0.35. Suppose instead that the opener supplies 0.0 because no costs apply, while the repository holds 0.35. The new override returns 0.0, because the elvis operator tests only for null and not for zero.

Timing deserves a remark in the setter's comment. The setter only stores the value, and `transactionCosts()` looks at it when it is called. An amount supplied after the view has asked therefore has no effect until the view asks again. Passing null clears the amount and returns the controller to the repository's value on the next call. I add no range check, because the neighbouring `setGivingInformationType` also stores what it is given, and the repository's value is passed through unchecked as well.

Existing callers need no change. The constructor keeps its parameters, the signature of `transactionCosts()` is the same, and a controller on which the new setter is never called takes the repository branch every time. Two comments do become false, though: the header speaks of the repository's transaction costs as the only source, and the comment on the override promises the repository's current value always. Both have to describe the preference and the fallback. I also add a getter, so that the new property has the same accessor pair as the information type.

A test should use a repository whose value can change between calls. It should pin down that `transactionCosts()` follows the repository while nothing is supplied, that a supplied amount is returned even after the repository changes, and that a supplied zero is not replaced by the repository's value. A last case should supply an amount, clear it with null, and check that the repository's current value is returned again.

@@ -1,8 +1,9 @@
 /*
  * Controller for the giving information screen. It stores a fundraiser and an information type set
  * from outside, and serves them to the view through the DataSource interface, together with the
- * church's denomination and the repository's transaction costs. It registers itself as the view's
- * data source and delegate when it is constructed. A type must be set before the view is created,
+ * church's denomination and the transaction costs. The costs come from the repository, unless the
+ * opening screen has supplied the amount that it quoted to the user. It registers itself as the
+ * view's data source and delegate when it is constructed. A type must be set before the view is created,
  * or the screen closes at once. Back clicks from the view come back here and are turned into
  * `view.navigateBack()`.
  */
@@ -29,6 +30,11 @@
      * in that case.
      */
     private var givingInformationType: GivingInformationView.GivingInformationType? = null
+    /**
+     * The transaction costs that the opening screen has already shown to the user. Stays null when
+     * that screen supplies none, and the repository's value is used in that case.
+     */
+    private var quotedTransactionCosts: Float? = null
 
     // DonkeyController Implementation
 
@@ -48,10 +54,11 @@
     override fun denomination(): Denomination = church.denomination
 
     /**
-     * Read from the repository on every call, so the view always gets the repository's current
-     * value.
+     * A quoted amount takes precedence, also when it is zero, so the view explains the same costs
+     * that the user saw before. Without one, the costs are read from the repository on every call,
+     * so the view gets the repository's current value.
      */
-    override fun transactionCosts(): Float = givingRepository.transactionCosts
+    override fun transactionCosts(): Float = quotedTransactionCosts ?: givingRepository.transactionCosts
 
     // Delegate Implementation
 
@@ -86,4 +93,18 @@
         this.givingInformationType = givingInformationType
     }
 
+    /**
+     * Returns only what was supplied through `setQuotedTransactionCosts`, or null if there is
+     * nothing. The costs that the view gets come from `transactionCosts()`.
+     */
+    fun getQuotedTransactionCosts(): Float? = quotedTransactionCosts
+
+    /**
+     * Only stores the value, which `transactionCosts()` uses from its next call on. Pass null to
+     * go back to the repository's value.
+     */
+    fun setQuotedTransactionCosts(quotedTransactionCosts: Float?) {
+        this.quotedTransactionCosts = quotedTransactionCosts
+    }
+
 }
